Resolving a box score link does the same work several times over. Query parameters are looked up again for each condition that uses them, the NCAA flag is read even for push links that never use it, the selected tab is written to the intent twice, and links outside the tabbed app configurations go through app checks that have already failed. This runs for every such link, so please cut the repeated work. Every link must still open the same screen with the same extras, including when the major parameter is absent or unknown.

The work in resolve is small per call, but it belongs to a resolver that is created once and registered through addFeatureResolver, so that one instance probably serves every box score link the app handles. What I can see wasted is repetition: the same question is put to the url or to Config again after the answer is known. I want each question asked at most once per link, and only when its answer can still matter.

The clearest case is the major parameter. The condition guarding the field calls getQueryParameter("major") for the null test, again for isEmpty, again for the length test, and then the body calls it a fourth time to assign the value. I don't know exactly what YCUrl does on each lookup; it is probably a search through the query string, possibly with decoding, and that is worth doing once. The length test is also redundant, since a string that is not empty always has a length above zero.

The second case is the tab extra. The tabbed branch puts selected type 0 on the intent, and then putExtraTypeForString always puts the same key again, because even its default case writes 0. The first write can never survive. It exists only as a placeholder, and each write means boxing an int and storing it in the extras.

The third case is the chain itself. The long condition for the tabbed configurations already includes isNHLApp, isNFLApp and isMLSApp. A build for which any of those is true stops there, so the separate isNHLApp branch further down cannot be reached, and the first two tests of the branch after it cannot succeed. A link that gets past the long condition has had eleven Config checks come back false, and then pays for three of them a second time before the league parameter is even considered.

That league test also reads its parameter twice whenever the value is not MLS, once for each comparison. And the isNCAABasketball flag is computed before the push check, although a push link goes home whatever that flag says. For a push link the second lookup is pure loss.

Take a link with major=GT_SHOT in a tabbed configuration, without push or the NCAA flag. Today resolve makes six lookups of its own: push, isNCAABasketball and major four times. It writes selected type 0 and then 5. With the new code it makes three lookups and one write, and the intent still carries 5. With major=XYZ the counts are the same and the type is 0 both ways, because the unknown key reaches the default.

Take league=mls in a build outside the listed configurations. Today it fails the eleven checks, fails isNHLApp, isNFLApp and isMLSApp again, and then matches on the first league comparison. Afterwards it goes from the eleven checks straight to a single league lookup, and still gets the tabbed screen with type 0. A link with no league at all drops from two league lookups to one before moving on to whatever comes next.

To get a single write I turn the mapping into a function that returns the number, typeForMajor, and let the branch put it once. The alternative of only dropping the placeholder and keeping a method that writes inside each case would also work, but then the key is repeated in every case and nothing stops the double write from creeping back. The old method is private, so renaming it and changing its shape affects no caller. I keep the switch rather than building a map: a switch on strings already dispatches by hash, and a map would add boxing for no gain.

For the league test I need one value compared with two names in the middle of an else-if chain. A local variable would have to be filled before the chain starts, which would charge every link for a parameter most branches ignore. A small private helper that receives the value keeps the lookup lazy. The comparisons keep the literal on the left, so a missing parameter is still simply no match. The NCAA test moves into its own condition for the same reason.

I considered keeping the Config answers in static fields so that even the eleven checks run only once. I leave that alone. It depends on the configuration never changing while the app runs, which still has to be checked, and a wrong assumption would send links to the wrong screen. Dropping the repeats assumes far less: only that isNHLApp, isNFLApp and isMLSApp give the same answer twice within one call, which is probably so for checks of which app this is.

There is one piece of behaviour I must not disturb. The major field is only replaced when the url brings a non-empty value; otherwise the field's current value gets mapped. On a shared instance this means that a link without major can open the tab of an earlier link. That may or may not be intended, but it is a result users see today, and this task is about cost. So I read the parameter into a local, assign the field under the same rule, and map the field rather than the local. Passing the local would also hand a null to the switch when the parameter is missing, and that throws.

The comments need care, because several describe the mechanics I am changing. The field's Javadoc names the old method, the placeholder comment loses its subject, and the league comment speaks of app checks that are gone. I also want a remark at the long condition saying that those three builds end there, so nobody restores the later checks thinking they were forgotten.

A test should pin the results first: for GT_SHOT, for an unknown key, for a lower-case gt_box and for no major on a fresh resolver, the selected type is 5, 0, 0 and 0. It should also resolve GT_SHOT and then a link without major on the same resolver and expect 5 both times. If YCUrl can be mocked, counting the lookups would cover the gain itself: major is read once in the tabbed branch, and isNCAABasketball is never read by resolve's own branches for a push link.

@@ -25,8 +25,8 @@
 public class GameStatsBoxScoreResolver extends AbstractYcUrlResolver {
     String app_id = Config.APP_ID;
     /**
-     * Tab key taken from the URL's major parameter; it starts empty, which putExtraTypeForString
-     * sends to its default of 0.
+     * Tab key taken from the URL's major parameter; it starts empty, which typeForMajor maps to its
+     * default of 0.
      */
     String major = "";
 
@@ -44,10 +44,9 @@
         // A missing "push" counts as unset; "true" in any
         // case counts as set.
         boolean isPush =  "TRUE".equalsIgnoreCase(url.getQueryParameter("push"));
-        // A missing parameter counts as unset; the match ignores case, as for "push".
-        boolean isNCAABasketball = "TRUE".equalsIgnoreCase(url.getQueryParameter("isNCAABasketball"));
 
         // Push is checked first, so a push link goes home even when isNCAABasketball is also true.
+        // Each later branch looks up its own parameter, so a push link does not pay for them.
         if (isPush) {
             // The cards-style configuration picks NBAHomeActivity; the id is still written to both
             // classes' static fields, whichever one is launched.
@@ -55,35 +54,31 @@
             HomeActivity.LAUNCH_BOX_ID = this.id;
             NBAHomeActivity.LAUNCH_BOX_ID = this.id;
             intent.putExtra("Extra default button link label", context.getString(R.string.box_score_open_link_label));
-        } else if(isNCAABasketball) {
+        } else if ("TRUE".equalsIgnoreCase(url.getQueryParameter("isNCAABasketball"))) {
+            // A missing parameter counts as unset; the match ignores case, as for "push".
             // The NCAA screen gets the game id under the same Gametracker key that the final
             // fallback uses.
             intent = new Intent(context, NCAABoxScoreActivity.class);
             intent.putExtra("Gametracker activity extra game id", this.id);
         } else if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp() || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature() || Config.isLFPApp() || Config.isFAApp()) {
+            // NHL, NFL and MLS builds always stop here, so the league branch below does not test
+            // for them again.
 
             intent = new Intent(context, GameStatsTabActivity.class);
             intent.putExtra("Game stats tab activity extra game id", this.id);
-            // Type 0 is a placeholder; putExtraTypeForString below puts the same key again and
-            // putExtra replaces the earlier value.
-            intent.putExtra("Game stats tab activity extra selected type", 0);
             // Only a non-empty major replaces the field; without one, the field's current value is
             // what gets mapped.
-            if (url.getQueryParameter("major") != null && !url.getQueryParameter("major").isEmpty() && url.getQueryParameter("major").length() > 0) {
-                major = url.getQueryParameter("major");
+            String urlMajor = url.getQueryParameter("major");
+            if (urlMajor != null && !urlMajor.isEmpty()) {
+                major = urlMajor;
             }
             // Example: major=GT_SHOT gives selected type 5, and an unknown key such as XYZ falls
             // to 0.
-            putExtraTypeForString(major, intent);
+            intent.putExtra("Game stats tab activity extra selected type", typeForMajor(major));
 
-        } else if (Config.isNHLApp()) {
-
-            intent = new Intent(context, GameStatsTabActivity.class);
-            intent.putExtra("Game stats tab activity extra game id", this.id);
-            intent.putExtra("Game stats tab activity extra selected type", 0);
-        } else if (Config.isNFLApp() || Config.isMLSApp() || "MLS".equalsIgnoreCase(url.getQueryParameter("league")) || "NFL".equalsIgnoreCase(url.getQueryParameter("league"))) {
-            // Besides the app checks, this branch matches the league parameter in any case, so
-            // league=mls lands here with type 0 when no earlier branch matched.
+        } else if (isTabbedLeague(url.getQueryParameter("league"))) {
+            // The league parameter matches in any case, so league=mls lands here with type 0 when
+            // no earlier branch matched.
             intent = new Intent(context, GameStatsTabActivity.class);
             intent.putExtra("Game stats tab activity extra game id", this.id);
             intent.putExtra("Game stats tab activity extra selected type", 0);
@@ -98,27 +93,35 @@
     }
 
     /**
-     * Maps a major key to a selected-type number on the intent. Matching is exact and
-     * case-sensitive, so gt_box hits the default 0. A null major would throw in the String switch,
-     * but the field starts empty and is only replaced by non-empty values.
+     * Tells whether a league parameter asks for the tabbed game stats screen. The match ignores
+     * case, and a missing (null) league does not match.
      */
-    private void putExtraTypeForString(String major, Intent intent) {
+    private static boolean isTabbedLeague(String league) {
+        return "MLS".equalsIgnoreCase(league) || "NFL".equalsIgnoreCase(league);
+    }
+
+    /**
+     * Maps a major key to a selected-type number, which the caller puts on the intent once.
+     * Matching is exact and case-sensitive, so gt_box hits the default 0. A null major would throw
+     * in the String switch, but the field starts empty and is only replaced by non-empty values.
+     */
+    private static int typeForMajor(String major) {
         switch (major){
-            case "GT_BOX": intent.putExtra("Game stats tab activity extra selected type", 0);break;
-            case "GT_PLAYER": intent.putExtra("Game stats tab activity extra selected type", 1);break;
-            case "GT_PBP": intent.putExtra("Game stats tab activity extra selected type", 4);break;
-            case "GT_SHOT": intent.putExtra("Game stats tab activity extra selected type", 5);break;
-            case "GT_DRIVE": intent.putExtra("Game stats tab activity extra selected type", 8);break;
-            case "AFL_TEAMS": intent.putExtra("Game stats tab activity extra selected type", 9);break;
-            case "MEDIA": intent.putExtra("Game stats tab activity extra selected type", 10);break;
-            case "INJ": intent.putExtra("Game stats tab activity extra selected type", 11);break;
-            case "GT_ICE": intent.putExtra("Game stats tab activity extra selected type", 12);break;
-            case "GT_COMMENTARY": intent.putExtra("Game stats tab activity extra selected type", 15);break;
-            case "GT_FORMATION": intent.putExtra("Game stats tab activity extra selected type", 16);break;
-            case "TWITTER": intent.putExtra("Game stats tab activity extra selected type", 17);break;
-            case "GT_TEAMSLIST": intent.putExtra("Game stats tab activity extra selected type", 18);break;
-            case "SCORES": intent.putExtra("Game stats tab activity extra selected type", 20);break;
-            default: intent.putExtra("Game stats tab activity extra selected type", 0);break;
+            case "GT_BOX": return 0;
+            case "GT_PLAYER": return 1;
+            case "GT_PBP": return 4;
+            case "GT_SHOT": return 5;
+            case "GT_DRIVE": return 8;
+            case "AFL_TEAMS": return 9;
+            case "MEDIA": return 10;
+            case "INJ": return 11;
+            case "GT_ICE": return 12;
+            case "GT_COMMENTARY": return 15;
+            case "GT_FORMATION": return 16;
+            case "TWITTER": return 17;
+            case "GT_TEAMSLIST": return 18;
+            case "SCORES": return 20;
+            default: return 0;
         }
     }
 }
